The diary row adapter is hard to read in two places where the logic is simple but the shape is not. Creating a row checks its five child views through a five-level pyramid of nested null checks. A mutable `missingId` variable tracks which lookup failed, and a single throw sits at the bottom. Binding a row picks its status text through a ternary nested inside another ternary on one long line. Both should read as flat, step-by-step code. Exception messages, status texts and the order of lookups must stay exactly as they are today.

In onCreateViewHolder the row is inflated and then five children are looked up with ViewBindings.findChildViewById: the image, the start date, the second start date, the hour and the name. Each lookup sits inside the if of the one before it, so the successful path ends five levels deep. Before each lookup the code assigns the id about to be tried to missingId. If any lookup yields null, control falls out of all the ifs to a single throw, which names missingId's resource. The behaviour is correct, but the reader has to trace a variable through the nesting to see why the message names the right view.

The binding of the status text has the same problem on a smaller scale. One setText call holds a ternary on whether the action equals the wait-queue id. Its true branch holds a second ternary on whether getOrderBookingWaitText() is null. Three outcomes are packed into one line, and the getString calls are long enough that the outer else is easy to miss.

For the create path I want each lookup to fail on its own line. A small private static helper can do this: it takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that id. Then onCreateViewHolder becomes five flat assignments, the binding construction and the return, and missingId disappears. The helper throws the moment a view is absent, so the "first missing view" rule now follows from statement order rather than from bookkeeping. The comment that explains missingId has to be rewritten around that.

I could keep the cascade and only invert the conditions into early throws. That would mean five separate throw statements with the same message text, which duplicates the string. Making the helper generic over View would remove the casts, but the file already casts every lookup result, so I keep a View return type and the explicit casts. The helper goes next to getItemCount as a separate member, and it uses ViewBindings, which the file already imports.

The exceptions must not change. Today a null result is cast harmlessly and then triggers the throw, while a wrong-typed view throws ClassCastException at its cast before later lookups happen. With the helper, a null throws inside the helper before the cast, and a wrong type throws at the cast right after the helper returns. The same exception type arises at the same point in the sequence. getResources is called on the inflated root in both versions, so the message text is identical.

For the status I use an if / else-if / else that assigns a CharSequence local, then a single setText. If the action is not the wait-queue id, the text is the booking string. Otherwise getOrderBookingWaitText() is used when non-null, and the wait-list label when it is null. I declare CharSequence rather than String because setText accepts CharSequence, and I am not relying on the exact declared type of getOrderBookingWaitText. The comparison is simply negated, and getString is still called only on the branch that needs it. The comment after it, which describes what each kind of row has shown before the listener is chosen, stays true.

Two examples. First, a layout whose image exists but whose hour text does not. Today missingId advances through three ids to tv_diaryItem_ActivityStartHour, the fourth lookup returns null, and the throw names that resource. After the change the first three helper calls return views, and the fourth throws with the same message naming tv_diaryItem_ActivityStartHour. Second, a wait-queue row whose getOrderBookingWaitText() is null. Both versions show the TTB_wait_list_item_label string. A service row shows the booking string in both.

A test should inflate a layout lacking each child in turn and assert that the exception message names that child. It should also bind a wait-queue row with and without wait text, plus a non-wait row, and check the three status strings. Nothing outside the adapter changes: the constructor, getItemCount and the listener selection keep their signatures and results, and DiaryActivity still builds the adapter exactly as before.

@@ -69,6 +69,15 @@
         return this.activities.size();
     }
 
+    /** Returns the child of root with the given id, throwing with that id's name when it is absent. */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiaryActivityViewHolder diaryHolder = (DiaryActivityViewHolder) holder;
@@ -101,7 +110,15 @@
             ((RequestBuilder) Glide.with(imageIB2).load(diaryActivityData.getUrlImage()).error(Glide.with(imageIB2).load((String) null)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageIB2);
         }
 
-        ((TextView) binding.statusText).setText(diaryActivityData.getAction() == DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId() ? diaryActivityData.getOrderBookingWaitText() != null ? diaryActivityData.getOrderBookingWaitText() : diaryHolder.itemView.getContext().getString(R.string.TTB_wait_list_item_label) : diaryHolder.itemView.getContext().getString(R.string.booking));
+        CharSequence statusText;
+        if (diaryActivityData.getAction() != DiaryActivityActions.ACTIVITY_WAIT_QUEUE.getId()) {
+            statusText = diaryHolder.itemView.getContext().getString(R.string.booking);
+        } else if (diaryActivityData.getOrderBookingWaitText() != null) {
+            statusText = diaryActivityData.getOrderBookingWaitText();
+        } else {
+            statusText = diaryHolder.itemView.getContext().getString(R.string.TTB_wait_list_item_label);
+        }
+        ((TextView) binding.statusText).setText(statusText);
 
         // Before this point, a wait-queue row has shown its orderBookingWaitText, or the wait-list
         // label when that text is null, and every other row has shown the booking label. Listener
@@ -136,33 +153,18 @@
         // Inflated without attaching, because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.diary_item, viewGroup, false);
 
-        // missingId is updated before each lookup so the exception below names the first view not
-        // found. For example, if the image is found but the start-date text is not, the message
-        // names tv_diaryItem_ActivityStartDate.
-        int missingId = R.id.iv_diaryItem_DiaryActivityImage;
-        AppCompatImageView ivDiaryItemDiaryActivityImage = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.iv_diaryItem_DiaryActivityImage);
-        if (ivDiaryItemDiaryActivityImage != null) {
-            missingId = R.id.tv_diaryItem_ActivityStartDate;
-            TextView tvDiaryItemActivityStartDate = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diaryItem_ActivityStartDate);
-            if (tvDiaryItemActivityStartDate != null) {
-                missingId = R.id.tv_diaryItem_ActivityStartDateV2;
-                TextView tvDiaryItemActivityStartDateV2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diaryItem_ActivityStartDateV2);
-                if (tvDiaryItemActivityStartDateV2 != null) {
-                    missingId = R.id.tv_diaryItem_ActivityStartHour;
-                    TextView tvDiaryItemActivityStartHour = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diaryItem_ActivityStartHour);
-                    if (tvDiaryItemActivityStartHour != null) {
-                        missingId = R.id.tv_diaryItem_ActivityStartName;
-                        TextView tvDiaryItemActivityStartName = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_diaryItem_ActivityStartName);
-                        if (tvDiaryItemActivityStartName != null) {
-                            // Reached only when all five children exist; the holder receives the
-                            // adapter's controller for the row's listeners.
-                            DiaryItemBinding binding = new DiaryItemBinding((FrameLayout) inflate, ivDiaryItemDiaryActivityImage, tvDiaryItemActivityStartDate, tvDiaryItemActivityStartDateV2, tvDiaryItemActivityStartHour, tvDiaryItemActivityStartName);
-                            return new DiaryActivityViewHolder(binding, this.navController);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Lookups run in order and requireChildView throws at the first view not found. For
+        // example, if the image is found but the start-date text is not, the message names
+        // tv_diaryItem_ActivityStartDate.
+        AppCompatImageView ivDiaryItemDiaryActivityImage = (AppCompatImageView) requireChildView(inflate, R.id.iv_diaryItem_DiaryActivityImage);
+        TextView tvDiaryItemActivityStartDate = (TextView) requireChildView(inflate, R.id.tv_diaryItem_ActivityStartDate);
+        TextView tvDiaryItemActivityStartDateV2 = (TextView) requireChildView(inflate, R.id.tv_diaryItem_ActivityStartDateV2);
+        TextView tvDiaryItemActivityStartHour = (TextView) requireChildView(inflate, R.id.tv_diaryItem_ActivityStartHour);
+        TextView tvDiaryItemActivityStartName = (TextView) requireChildView(inflate, R.id.tv_diaryItem_ActivityStartName);
+
+        // Reached only when all five children exist; the holder receives the adapter's controller
+        // for the row's listeners.
+        DiaryItemBinding binding = new DiaryItemBinding((FrameLayout) inflate, ivDiaryItemDiaryActivityImage, tvDiaryItemActivityStartDate, tvDiaryItemActivityStartDateV2, tvDiaryItemActivityStartHour, tvDiaryItemActivityStartName);
+        return new DiaryActivityViewHolder(binding, this.navController);
     }
 }
